The detection service has no way to tell anyone how it is getting on. A screen that starts it, such as the photo receiving screen, cannot learn when an image has been sent for face detection or when it has finished, so it cannot show progress. The service already declares a messenger extra and message codes for this, but never reads or sends them. Clients should be able to pass a Messenger under EXTRA_MESSENGER when starting the service. They should then receive MESSAGE_IMAGE_PROCESSING_START and MESSAGE_IMAGE_PROCESSING_COMPLETE for each image, carrying its checksum. Starting the service without a messenger must behave exactly as it does now.

Today the service is driven by two loaders and reports to nobody. In onStartCommand it returns START_STICKY and ignores the intent. The comment there says the null intent of a sticky restart is harmless because the intent is never read. In onLoadComplete, the processing branch picks the first row, skips it if its checksum equals mProcessingChecksum, records the checksum, tracks an analytics event and hands the image to an AsyncTask that starts DetRecIntentService. When the processing cursor comes back empty, the else branch clears mProcessingChecksum and restarts the pending loader. Nothing in this flow ever reaches a caller.

The class already declares EXTRA_MESSENGER, MESSAGE_IMAGE_PROCESSING_START, MESSAGE_IMAGE_PROCESSING_COMPLETE and MESSAGE_FACE_FOUND, but none of them is used. That is the gap. The contract for a client to hear about progress is half written, and the service never honours it. Callers start the service with plain intents: PictureBroadcastReceiver sets the class on an intent, and ReceivePhotos starts it with no extras. So the new behaviour has to be opt-in, and those two callers must see no difference.

I read the messenger in onStartCommand. When the intent is non-null and has EXTRA_MESSENGER, I take the Messenger out with getParcelableExtra and add it to a list unless it is already there. Messenger compares by its underlying binder, so a client that starts the service twice with the same Messenger is registered once. A sticky restart delivers a null intent, which now simply registers nobody. The comment there becomes false, so I reword it. Clients registered before the process died are lost on such a restart. A client that cares has to start the service again, and that is no worse than today.

I keep a list rather than a single field. Both a screen and the broadcast receiver can start the service. The receiver passes no messenger, so if a second registering client replaced the first, the first would quietly lose its messages. A list costs almost nothing. It also lets me drop dead clients one at a time: when send throws RemoteException, that messenger is removed and the rest still get the message. The loop runs backwards so that removing an entry does not skip the next one.

The messages go out on the main thread, straight from onLoadComplete, and not from inside doInBackground. onStartCommand and onLoadComplete both run on the main thread, so the list is only touched from one thread and needs no locking. Sending the start message before execute also means a client hears START even if the background step later fails and deletes the image.

Each message is built with Message.obtain and a Bundle holding the checksum. I use DetRecIntentService.INTENT_BITMAP_CHECKSUM as the key, the same key the find-faces request and the timeout broadcast already use, so a client can match a message to those broadcasts. I do not put the Image in obj. Across processes obj must be Parcelable, and I would rather not rely on Image being so. The checksum is what identifies an image everywhere else in this flow.

START is sent where the service actually commits to an image: after the duplicate-checksum check, next to the "Started processing" analytics event. COMPLETE needs a notion of "finished" that the service can observe. The service never hears back from detection directly. What it sees is the processing loader reloading. An image is finished once it is no longer the row the service is working on. That happens in two ways. The cursor may come back empty, which is the else branch. Or its first row may carry a different checksum from mProcessingChecksum. In both cases, if mProcessingChecksum is non-null, I send COMPLETE for it before overwriting or clearing it. A timed-out image goes through the same path: the timer broadcasts a processed intent, and probably something downstream then marks the row processed, which empties or changes the cursor.

One edge case deserves an honest note. If several images are marked started at once, for example after a restart, the first row can change while the earlier image is still in flight. The present code already sends the new one for detection anyway. My COMPLETE for the earlier checksum then means "no longer the image the service is driving" rather than strictly "detection returned". I think that is acceptable, and the comment at that spot says so without claiming more. I leave MESSAGE_FACE_FOUND alone, because the service never sees faces.

In onDestroy I clear the list next to mProcessingTask = null, so a destroyed service holds no references to client messengers. I also add a sentence to the class comment so anyone reading it learns the opt-in exists.

As an example, take an image with checksum abc that the pending loader has promoted. The processing loader returns one row, abc, with mProcessingChecksum null. Today the service tracks the event and starts detection, and nobody is told. With the change, a registered client first gets MESSAGE_IMAGE_PROCESSING_START with abc, then detection starts as before. If a caption is saved, the loader reloads with abc again. The equality check breaks out as today, and no message is sent. When abc is processed and the cursor comes back empty, today mProcessingChecksum is set to null and the pending loader restarts. Now the client first gets MESSAGE_IMAGE_PROCESSING_COMPLETE with abc, then the same reset happens. With no messenger registered, as when ReceivePhotos starts the service, the loop runs over an empty list and every path behaves exactly as before.

A test should pin down several things. Starting the service without the extra, or with a null intent, sends nothing. Registering the same Messenger twice delivers each message once. START carries the checksum under INTENT_BITMAP_CHECKSUM and is not repeated when the loader reloads with the same checksum. COMPLETE is sent once when the cursor empties and when the first row changes to a new checksum. A messenger whose send throws RemoteException is dropped while the others still receive the message.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,6 +19,8 @@
 import com.dalvinex.fototiger.library.model.cursorloaders.ProcessingImagesLoader;
 import com.dalvinex.fototiger.library.model.cursorloaders.UnprocessedImagesLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +29,8 @@
  * Drives detection one image at a time using two loaders. While the processing loader returns
  * rows, the pending loader is stopped. When it returns none, the pending loader is reset and
  * restarted, so it promotes the next pending image as it now stands.
+ * Clients may pass a Messenger under EXTRA_MESSENGER to be told, by bitmap checksum, when each
+ * image starts and finishes processing.
  */
 public class DetectionRecognitionService extends Service implements Loader.OnLoadCompleteListener<Cursor> {
 
@@ -48,15 +56,41 @@
     private AsyncTask<Image,Void,Void> mProcessingTask;
     private String mProcessingChecksum;
     private Timer mProcessingTimeoutTimer = new Timer();
+    // Clients that asked, through EXTRA_MESSENGER, to hear when images start and finish processing
+    private final List<Messenger> mMessengers = new ArrayList<Messenger>();
 
     private static final int LOADER_ID_PENDING = 20;
     private static final int LOADER_ID_PROCESSING = 21;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky, so the system may restart the service with a null intent. This is harmless
-        // because the intent is never read.
+        // Sticky, so the system may restart the service with a null intent. Such a restart simply
+        // registers no client.
+        if (intent != null && intent.hasExtra(EXTRA_MESSENGER)) {
+            Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+            if (messenger != null && !mMessengers.contains(messenger)) {
+                mMessengers.add(messenger);
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Sends a message carrying the image checksum to every registered client, dropping clients
+     * whose process has gone away.
+     */
+    private void notifyClients(int what, String checksum) {
+        for (int i = mMessengers.size() - 1; i >= 0; i--) {
+            Message message = Message.obtain(null, what);
+            Bundle data = new Bundle();
+            data.putString(DetRecIntentService.INTENT_BITMAP_CHECKSUM, checksum);
+            message.setData(data);
+            try {
+                mMessengers.get(i).send(message);
+            } catch (RemoteException e) {
+                mMessengers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
             mProcessingLoader = null;
         }
         mProcessingTask = null;
+        mMessengers.clear();
     }
 
     @Override
@@ -124,8 +159,14 @@
                     if (image.getBitmapChecksum().equals(mProcessingChecksum)) {
                         break;
                     }
+                    if (mProcessingChecksum != null) {
+                        // The image sent before is no longer the one at the head of the processing
+                        // set, so it is reported as finished.
+                        notifyClients(MESSAGE_IMAGE_PROCESSING_COMPLETE, mProcessingChecksum);
+                    }
                     mProcessingChecksum = image.getBitmapChecksum();
                     ((FotobounceApplication) getApplication()).trackEvent(FotobounceApplication.AnalyticsCategories.DETECTION_RECOGNITION, "Started processing", image.getBitmapChecksum());
+                    notifyClients(MESSAGE_IMAGE_PROCESSING_START, mProcessingChecksum);
                     mProcessingTask = new AsyncTask<Image, Void, Void>() {
 
                         @Override
@@ -177,7 +218,10 @@
                     };
                     mProcessingTask.execute(image);
                 } else {
-                    // No images to process
+                    // No images to process; the image sent last, if any, has finished
+                    if (mProcessingChecksum != null) {
+                        notifyClients(MESSAGE_IMAGE_PROCESSING_COMPLETE, mProcessingChecksum);
+                    }
                     mProcessingChecksum = null;
                     if (mPendingLoader != null) {
                         // Reset first, so the restart loads afresh rather than handing on the
